The score history screen always lists every saved result of every test type in one long list, newest first. Someone who practises one kind of test cannot see how they have done on just that kind, and tapping a row does nothing except collapse the drop-down panel. Let a tap on a row narrow the list to that row's test type, with the type's name shown in the title. A second tap or Back should show everything again. Clear-all should remove only the results on screen, and the choice should survive rotation.

Today the screen runs one fixed query, "select * from Score order by _id desc", in getData. Every path that refreshes the list repeats the same three steps: getData, a new ContactAdapter over the fresh cursor, and setAdapter on codeList. Those paths are onResume, the clear-all dialog's positive button and the adapter's delete-button handler. onItemClick only hides dropDownRelativelayoutCode, resets the arrow and sets isOut to false. Rows have no action of their own, and nothing on the screen can show a subset of the history.

Each row already holds what a filter needs. setChildView reads test_type as an integer and uses it as an index into R.array.test_type for the type label. So the type of any tapped row is one getInt away. The array of type names can serve as the title text with no new resources. I cannot add strings or layouts from this class, so the feature has to work with R.array.test_type, the existing title button and the list itself. That rules out a separate picker dialog with an "all types" entry, because there is no label for that entry. Tapping a row to filter by its type and tapping again to undo fits what is already on screen. It also gives onItemClick a real job.

The state is one int field, filterType, with NO_FILTER (-1) meaning all types. -1 can never be a valid index into the type array. Beside it I keep defaultTitle, the title button's text as the layout sets it, which I capture in findView right after titleBtnCode is looked up. An updateTitle method puts either that text or testTypes[filterType] on titleBtnCode. If a restored value falls outside the array, it drops back to no filter so a stale index cannot throw.

The refresh steps currently repeated in three places move into one method, refreshList. It calls getData and then builds and sets the new adapter, as before. Having one place matters because of an edge case. If the list is filtered to a type and the last row of that type is deleted, the list would go empty while the title still names that type. That looks broken. refreshList checks for this: if a filter is set and the new cursor has no rows, it resets filterType, restores the title and queries again. onResume, clear-all, the row delete, applyFilter and clearFilter all go through it. That also covers a saved filter whose rows were removed while the screen was away. The header comment described the three-step order at each call site, so it has to be rewritten around refreshList and the filter.

getData builds its SQL from parts: "select * from Score", then a where clause when a type is set, then " order by _id desc". The condition is "test_type = '<n>'". That follows the quoting the single-row delete already uses for _id. With a numeric column declaration, which the getInt reads suggest, SQLite turns the quoted literal back into a number, so the match holds. The schema is defined elsewhere and still has to be checked. filterType is always an int that came from the cursor or the bundle, so building the string by concatenation stays within what the class already does.

Clear-all needs a decision. The dialog title is R.string.clearornot, and the screen is now showing one type. Wiping the other types' history from that view would be surprising. So deleteAll reuses the same condition and removes only the type on screen when a filter is set, and everything otherwise. After that delete, refreshList sees an empty filtered result and falls back to the full list. The user then lands on whatever other types remain, not on a blank page. With no filter, the behaviour is exactly what it is today: "delete from Score" followed by an empty list.

onItemClick now has to tell apart a tap meant to close the panel from a tap meant to filter. Today a tap on a row while the panel is open just closes it. If that same tap also filtered, the user would lose the full list just by dismissing the panel. So I remember whether isOut was true, collapse as before, and return at once if the panel had been open. Otherwise, if a filter is active, any row tap clears it. If no filter is active, I read the row through parent.getItemAtPosition. For a CursorAdapter that returns the shared cursor moved to that position. I take test_type from it before applyFilter runs, because refreshList closes that cursor through getData.

Back also gets a step. onKeyDown currently finishes and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP on every Back press. While filtered, the natural first Back is "show everything again". So when filterType is set, Back clears it and returns true, and the screen stays. Without a filter the existing path runs unchanged. The back image in the header still leaves the screen at once, since it is a visible control, not the system key. The comment above onKeyDown has to say so.

Rotation recreates the activity and would silently drop the filter. onSaveInstanceState stores filterType under a private key. onCreate reads it back after findView, when titleBtnCode and defaultTitle exist, and calls updateTitle. The onResume that follows requeries with the restored filter. On a fresh launch the bundle is null, filterType stays NO_FILTER and the title keeps its layout text. The existing Robolectric setup path and the KanaTestActivity intent therefore see the same screen as today.

Here is an example. Score holds ids 3, 2 and 1 with test_type 0, 1 and 0. Today, tapping the row for id 2 only collapses the panel, and the list stays at three rows. After the change, the same tap sets filterType to 1 and puts testTypes[1] in the title. The query becomes "select * from Score where test_type = '1' order by _id desc", which returns the single row for id 2. Deleting that row runs delete on id 2, and the filtered query then returns nothing. refreshList drops the filter, restores the title and shows ids 3 and 1.

A second example: with the same three rows and the list filtered to type 0, confirming clear-all runs "delete from Score where test_type = '0'". That removes ids 3 and 1. The filtered requery is empty, so the filter falls away and the list shows only id 2 under the original title. Today the same confirmation deletes all three rows.

A test should pin these cases down. With rows of two types, clicking a row with the panel closed shows only that type and sets the title to the array entry. Clicking again restores all rows and the default title. A click with the panel open only collapses it. Back while filtered keeps the activity alive and unfiltered. Clear-all while filtered leaves the other type's rows in the table. Deleting the last filtered row falls back to the full list. Recreating the activity keeps the filter.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved test results from the Score table as a list, newest first, and lets the user
- * delete one row or all of them. getData replaces the shared cursor field with a fresh query.
- * Every refresh follows the same order: resume, a single delete and clear-all each write to the
- * database, call getData, then build a new ContactAdapter over the new cursor and set it on the
- * list. A drop-down panel beside the title opens and closes from the title button. List taps,
- * touches on the clear control and row deletes close it, and isOut records whether it is open.
+ * delete one row or all of them. A tap on a row narrows the list to that row's test type, with the
+ * type's name in the title, and a second tap or the Back key shows every result again. getData
+ * replaces the shared cursor field with a fresh query limited to the chosen type, if any. Every
+ * refresh goes through refreshList: resume, a single delete, clear-all and changes of the type
+ * filter each call it after any database write, and it requeries, drops a filter that no longer
+ * matches any row, and sets a new ContactAdapter over the new cursor on the list. A drop-down
+ * panel beside the title opens and closes from the title button. List taps, touches on the clear
+ * control and row deletes close it, and isOut records whether it is open.
  */
 package android.xunhe.test;
 
@@ -57,6 +60,17 @@
 	 * onStop.
 	 */
 	private Cursor cursor = null;
+	/** Value of filterType while every test type is listed; never a valid index into test_type. */
+	private static final int NO_FILTER = -1;
+	/** Bundle key under which the chosen test type survives recreation of the activity. */
+	private static final String STATE_FILTER_TYPE = "history_filter_type";
+	/**
+	 * Index into the test_type array of the type the list is narrowed to, or NO_FILTER when the
+	 * whole history is shown.
+	 */
+	private int filterType = NO_FILTER;
+	/** Title button text as the layout sets it, shown again whenever the filter is cleared. */
+	private CharSequence defaultTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.history_score);
 		findView();
+		// A filter chosen before a rotation is restored here; onResume then queries with it.
+		if (savedInstanceState != null) {
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, NO_FILTER);
+		}
+		updateTitle();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
 	}
 
 	@Override
@@ -113,13 +138,11 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {							
-							// The table is emptied first, then requeried and rebound, so the list
-							// shows the now-empty result; the cancel button's listener does
-							// nothing, leaving the data untouched.
+							// The rows on screen are deleted first (the whole table, or only the
+							// chosen type), then the list is requeried and rebound; the cancel
+							// button's listener does nothing, leaving the data untouched.
 							deleteAll();
-							getData();				
-							cAdapter = new ContactAdapter(HistoryScoreActivity.this, cursor);
-							codeList.setAdapter(cAdapter);
+							refreshList();
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
@@ -137,18 +160,22 @@
 			if (cursor.getCount() != 0)
 			cursor.close();
 		}
-		getData();
-		cAdapter = new ContactAdapter(HistoryScoreActivity.this, cursor);
-		codeList.setAdapter(cAdapter);
-		// Item clicks only collapse the drop-down panel; rows are not opened.
+		refreshList();
+		// Item clicks collapse the drop-down panel and switch the test type filter; rows are not
+		// opened.
 		codeList.setOnItemClickListener(this);
 		super.onResume();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled the same way as the back image, returning to MainActivity with the task
-		// cleared above it.
+		// While a test type is chosen, Back first shows the whole history again and the screen
+		// stays. Otherwise Back is handled the same way as the back image, returning to
+		// MainActivity with the task cleared above it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
+			if (filterType != NO_FILTER) {
+				clearFilter();
+				return true;
+			}
 			Intent i = new Intent();
 			i.setClass(this, MainActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -160,9 +187,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap while the panel is open only collapses it, so dismissing the panel never changes
+		// what the list shows.
+		boolean panelWasOut = isOut;
 		dropDownRelativelayoutCode.setVisibility(View.GONE);
 		arrowImageviewCode.setImageResource(R.drawable.arrow_right);
 		isOut = false;
+		if (panelWasOut) {
+			return;
+		}
+		// While a type is chosen any row tap shows the whole history again; otherwise the tapped
+		// row's test type becomes the filter.
+		if (filterType != NO_FILTER) {
+			clearFilter();
+			return;
+		}
+		Cursor row = (Cursor) parent.getItemAtPosition(position);
+		if (row == null) {
+			return;
+		}
+		// The type is read before refreshList closes the cursor this row belongs to.
+		applyFilter(row.getInt(row.getColumnIndex("test_type")));
 	}
 
 	@Override
@@ -188,8 +233,13 @@
 
 	private void getData() {
 		DBService db = new DBService(this); 
-		// Sorting by _id descending lists the most recently inserted result first.
-		String sqlForCode = "select * from Score order by _id desc";
+		// Sorting by _id descending lists the most recently inserted result first; with a type
+		// chosen only that type's results are selected.
+		String sqlForCode = "select * from Score";
+		if (filterType != NO_FILTER) {
+			sqlForCode += " where " + typeCondition();
+		}
+		sqlForCode += " order by _id desc";
 		// The previous list's cursor is closed before it is replaced.
 		if (cursor != null) {
 			cursor.close();
@@ -215,6 +265,8 @@
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "FZKaTong.ttf");
 		backBtnCode.setTypeface(typeface);
 		titleBtnCode = (Button) findViewById(R.id.title_btn_code);
+		// The layout's title is kept so it can be put back when a type filter is cleared.
+		defaultTitle = titleBtnCode.getText();
 		titleBtnCode.setTypeface(typeface);
 		titleBtnCode.setOnClickListener(this);
 		clearBtn = (Button) findViewById(R.id.clear_btn);
@@ -244,8 +296,12 @@
 	}
 	private void deleteAll(){
 		DBService db = new DBService(this); 
-		// With no where clause every saved result is removed.
+		// With no type chosen there is no where clause and every saved result is removed;
+		// otherwise only the results of the type on screen go.
 		String sqlForCode = "delete from Score";
+		if (filterType != NO_FILTER) {
+			sqlForCode += " where " + typeCondition();
+		}
 		try {
 			db.execSQL(sqlForCode);
 		} catch (Exception e) {
@@ -255,9 +311,57 @@
 		}
 	}
 	/**
+	 * Condition matching the Score rows of the chosen test type, quoted the same way as the _id in
+	 * delete; getData and deleteAll use it only while filterType is set.
+	 */
+	private String typeCondition() {
+		return "test_type = '" + filterType + "'";
+	}
+	/**
+	 * Requeries and binds a new adapter. A filter whose type has no rows left is dropped and the
+	 * whole history is queried instead, so the list is never empty under a type's title.
+	 */
+	private void refreshList() {
+		getData();
+		if (filterType != NO_FILTER && cursor != null && cursor.getCount() == 0) {
+			filterType = NO_FILTER;
+			updateTitle();
+			getData();
+		}
+		cAdapter = new ContactAdapter(HistoryScoreActivity.this, cursor);
+		codeList.setAdapter(cAdapter);
+	}
+	private void applyFilter(int type) {
+		filterType = type;
+		updateTitle();
+		refreshList();
+	}
+	private void clearFilter() {
+		filterType = NO_FILTER;
+		updateTitle();
+		refreshList();
+	}
+	/**
+	 * Shows the chosen type's name from the test_type array in the title, or the layout's title
+	 * when no type is chosen. An index outside the array clears the filter.
+	 */
+	private void updateTitle() {
+		if (filterType == NO_FILTER) {
+			titleBtnCode.setText(defaultTitle);
+			return;
+		}
+		String[] testTypes = getResources().getStringArray(R.array.test_type);
+		if (filterType >= 0 && filterType < testTypes.length) {
+			titleBtnCode.setText(testTypes[filterType]);
+		} else {
+			filterType = NO_FILTER;
+			titleBtnCode.setText(defaultTitle);
+		}
+	}
+	/**
 	 * CursorAdapter subclass that fills one history_score_listview_item per Score row; it also
 	 * listens for clicks on each row's delete button, reusing the outer activity's delete and
-	 * getData.
+	 * refreshList.
 	 */
 	public class ContactAdapter extends CursorAdapter implements View.OnClickListener{
 
@@ -401,9 +505,7 @@
 				arrowImageviewCode.setImageResource(R.drawable.arrow_right);
 				isOut = false;
 				delete(v.getTag().toString());
-				getData();
-				cAdapter = new ContactAdapter(HistoryScoreActivity.this, cursor);			
-				codeList.setAdapter(cAdapter);
+				refreshList();
 			}
 		}
 
